The click handler of the email activation step does too much in one place. Inside a single switch it guards against a second resend, shows the loading dialog, builds and sends the activation request, and walks the login view through account, password and login. The login view is fetched and cast three times. This makes it hard to see which button does what, and easy to break the resend guard or the login order when touching either path. The handler should only route each button to its action, with the same observable behaviour as today.

Today `onClick` is the only entry point for four buttons: the send button on the page and the three buttons of the prompt dialog that `requestActivation` opens. The send button and the "close" button are one-liners. The other two cases hold real logic. The `dialog_button_2` case checks `sending`, sets it, shows a loading dialog through `UiHelper.showLoadingDialog(context, 5)`, attaches `taskCallback`, builds an `EmailActivation` from the controller's config and looper with `taskListener`, and sends it to `UiHelper.getRegisterAccount()` with an empty second argument. The `dialog_button_1` case calls `controller.setState(0)`. It then casts `controller.getCaptchaView()` to `LoginView` three separate times to set the account, set the password and log in, and clears the stored account and password between the last two steps.

None of this is wrong, but the switch has become the place where the work happens instead of the place that decides which work happens. The resend path carries a guard that must stay intact, because the request callbacks clear `sending` again through `resetSending`. Having it buried in a nested `if` inside a case makes that contract harder to see. The repeated cast is plain duplication, and it hides the fact that all three calls go to the same login view.

I want `onClick` to become a dispatcher: each dialog button closes the dialog and then calls one named private method. The resend logic moves into its own method, and the login-with-registered-account logic moves into another. Both stay private, so nothing outside the class gains a new surface. The static helpers `closeSendingDialog`, `resetSending`, `setActive` and `isActive` stay exactly as they are, since the listener classes and the activity call them by those names and signatures.

I considered hoisting `dismissDialog()` above the switch, because every dialog button calls it first. It would not work cleanly: the send button must not dismiss anything, because at that point no prompt dialog exists yet, or at least it is not the one being answered. I would need a second branch or a grouped fall-through just to exclude it. Keeping one `dismissDialog()` call per dialog case is clearer and keeps the order obvious: dismiss first, then act.

Another option is a single method that takes the button id and switches again. That only moves the switch instead of removing it, so I reject it. Two small methods whose names say what they do make the handler read like the class comment at the top of the file, which already describes the buttons as closing the dialog, sending the email again, or logging in.

For the resend method I turn the nested `if (!sending)` into an early return when `sending` is already true. The behaviour is the same. When a resend is pending, the click still dismisses the prompt dialog in `onClick` and then does nothing else. When none is pending, the flag is set before the loading dialog is shown, as it is today, so the guard does not widen. The loading dialog is still stored in `task`, because `closeSendingDialog` and `cancelTasks` both read that field. The callback is still attached before the request is built. The existing comment about building a new `EmailActivation` per resend stays with the code it describes.

For the login method I fetch the captcha view once, into a local `LoginView`, after `controller.setState(0)`. Today each cast also happens after `setState(0)`, so the first fetch happens at the same point as before. Caching it assumes that `getCaptchaView()` returns the same view on the three calls. That is probably so, since nothing between the calls touches the controller. Only `UiHelper` getters and setters and the login view itself are involved. The order of effects stays as it is: set the account from `getRegisterAccount()`, set the password from `getRegisterPassword()`, clear both stored values to empty strings, then call `login()`. The clearing must still come after both getters and before `login()`, and the comment explaining the clearing moves along with it.

Take the first example: the user presses the resend button while `sending` is false. Today this runs `dismissDialog()` and enters the `if` block: `sending` becomes true, `task` becomes the loading dialog of type 5 with `taskCallback` attached, and an `EmailActivation` sends to the stored account with `""`. Afterwards `onClick` runs `dismissDialog()` and calls the resend method, which finds `sending` false, falls past the early return, and does the same steps in the same order with the same values.

The second example is the same button pressed again before the request answers, with `sending` still true. Today this runs `dismissDialog()` and skips the block. Afterwards it runs `dismissDialog()`, and the resend method returns at once. No second loading dialog is created and `task` keeps pointing at the pending one, so `closeSendingDialog` still closes the right dialog when the listener reports back.

The login path is the third case worth spelling out. Suppose the stored account is some address and the stored password some value. Today the login view receives both, the stored values become empty strings, and `login()` is called. Afterwards the same happens, except the view is looked up once. Any later caller of `getRegisterAccount()`, such as a resend attempt after this, still gets an empty string, just as before.

Nothing else in the class has to change. `requestActivation` remains package-private and final, because the request listener calls it to reopen the prompt. `dismissDialog` stays private and keeps using `UiHelper.closeDialog` with the context. `cancelTasks` keeps using `UiHelper.dismissDialog` on both dialogs. The activity that wires up the view calls `setController` and `cancelTasks`, and it sees no difference. The field initializers for `taskListener` and `taskCallback` stay where they are. The new methods only read them, and they are assigned before any click can arrive.

The main edge case is a click on a dialog button before `setController` has been called. In that case `controller` is null and both the resend and login paths would fail on first use. That is true today as well. The methods dereference `controller` at the same points as the inline code, so the failure mode does not change, and adding a guard would be a behaviour change that nobody asked for.

A test around this view should pin the observable behaviour rather than the structure. Clicking the resend button twice in a row without a callback in between must create exactly one `EmailActivation` and one loading dialog, and the second click must still close the prompt. After `resetSending` is called, a further click must send again. Clicking the login button must leave `getRegisterAccount()` and `getRegisterPassword()` returning empty strings, and `login()` must be invoked on the login view after it received the old account and password. The close button must only dismiss the dialog and never touch `sending`.

The result is a switch where each case is one or two calls and two private methods, each doing one job. The resend guard sits at the top of its method where it is easy to check. The login sequence reads as a straight list against a single view reference. Behaviour, method names used elsewhere, and the order of every side effect stay as they are.

@@ -80,32 +80,11 @@
                 break;
             case R.id.dialog_button_2:
                 dismissDialog();
-                if (!sending) {
-                    sending = true;
-                    task = UiHelper.showLoadingDialog(context, 5);
-                    task.setCallback(taskCallback);
-                    // Each resend builds a new EmailActivation on the controller's config and
-                    // looper and sends to the stored register account, with an empty second
-                    // argument.
-                    EmailActivation activationTask = new EmailActivation(
-                            context.getApplicationContext(), controller
-                            .getConfig(), controller.getLooper(),
-                            taskListener);
-                    activationTask.send(UiHelper.getRegisterAccount(), "");
-                }
+                resendActivationEmail();
                 break;
             case R.id.dialog_button_1:
                 dismissDialog();
-                controller.setState(0);
-                ((LoginView) controller.getCaptchaView()).setAccount(UiHelper
-                        .getRegisterAccount());
-                ((LoginView) controller.getCaptchaView()).setPassword(UiHelper
-                        .getRegisterPassword());
-                // Clearing them means later calls to getRegisterAccount and getRegisterPassword
-                // return empty strings.
-                UiHelper.setRegisterAccount("");
-                UiHelper.setRegisterPassword("");
-                ((LoginView) controller.getCaptchaView()).login();
+                loginWithRegisterAccount();
                 break;
         }
     }
@@ -127,6 +106,43 @@
         UiHelper.closeDialog(context, dialog);
     }
 
+    /**
+     * Sends the activation email again to the stored register account, unless a resend is
+     * already pending. The flag is cleared again through resetSending.
+     */
+    private void resendActivationEmail() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        task = UiHelper.showLoadingDialog(context, 5);
+        task.setCallback(taskCallback);
+        // Each resend builds a new EmailActivation on the controller's config and
+        // looper and sends to the stored register account, with an empty second
+        // argument.
+        EmailActivation activationTask = new EmailActivation(
+                context.getApplicationContext(), controller
+                .getConfig(), controller.getLooper(),
+                taskListener);
+        activationTask.send(UiHelper.getRegisterAccount(), "");
+    }
+
+    /**
+     * Switches to the login state and logs in with the account and password held in UiHelper,
+     * clearing them before the login starts.
+     */
+    private void loginWithRegisterAccount() {
+        controller.setState(0);
+        LoginView loginView = (LoginView) controller.getCaptchaView();
+        loginView.setAccount(UiHelper.getRegisterAccount());
+        loginView.setPassword(UiHelper.getRegisterPassword());
+        // Clearing them means later calls to getRegisterAccount and getRegisterPassword
+        // return empty strings.
+        UiHelper.setRegisterAccount("");
+        UiHelper.setRegisterPassword("");
+        loginView.login();
+    }
+
     public final void setController(PageView controller) {
         this.controller = controller;
     }
